A fragment adapter reads a menu or subtitle fragment only for certain typenames, but a caller holding a typename cannot ask beforehand whether it fits. For menus, the only way to find out is to attempt the read and have it fail. Let callers ask an adapter whether it can map a given typename, without touching a reader. The answer must always agree with the actual read, whose results and failures stay as they are.

Today the knowledge of which typenames fit a fragment sits inside the read methods. `readMenu` tests `MenuFragment.POSSIBLE_TYPES.contains(s)` and `readSubtitle` tests `SubtitleFragment2.possibleTypes.contains(s)`, and neither result reaches the caller except through what the read then does. In the menu case an unmatched typename leaves `t` null and `checkNotNull` fails; the subtitle side probably ends the same way. Someone with mixed content would have to consult the right fragment class by hand, or provoke a failure and catch it.

I want a question that the adapter answers itself, so I add `canMap(String typename)`. It switches on `tag`: 5 asks about menu types, everything else asks about subtitle types. That fits the callers I know of: `ContentMapper2` builds its adapter with 5 and `RelatedContentMapper` builds one with 21. The choice has to mirror the one `map` makes, and I should check the two switches against each other, because a predicate that disagrees with the read is worse than none.

To keep the type test itself from drifting, I move each membership check into a small private helper, `isMenuType` and `isSubtitleType`, and have both the predicate and the read methods call it. I considered making the reads return null for a foreign typename, but that would turn a failure into a silent null for code relying on the current behaviour. `BNewsFeedConditionalReader`, for one, calls `readSubtitle` directly with a conditional type and returns the result. A separate question leaves that path alone. I also keep `readMenu` and `readSubtitle` on their own helpers instead of on `canMap`, since they are public and test their own type list whatever the tag is; going through the tag would change what a direct call does.

Take an adapter built with 5 and a typename "Banner", assuming it is not in `POSSIBLE_TYPES`. At present `readMenu` skips the mapper, leaves `t` null and fails in `checkNotNull`, and it still does so afterwards; the difference is that `canMap("Banner")` returns false first, with no reader involved. For a typename that is in `POSSIBLE_TYPES`, `canMap` returns true and `readMenu` hands the reader to the `ChannelFieldMapper` as now. With 21, the same menu typename is checked against the subtitle list instead, so it gives false unless that list also holds it. A null typename goes to the same `contains` call as in the read, so whatever the collection does with null is the same in both.

A true answer speaks only about the typename: a read can still fail on the fields themselves, and the Javadoc says so. Tests should pin down, for tags 5 and 21, that every possible type of the matching fragment gives true, that an unknown name gives false, and that the read still fails for that unknown name. One more case should call `readSubtitle` directly on an adapter with tag 5 and a subtitle typename, to prove that the read does not depend on the tag.

@@ -131,12 +131,35 @@
     }
 
     /**
+     * Tells whether map would find a fragment for the typename, without needing a reader. The tag
+     * selects the fragment as it does in map: 5 asks about menus, every other tag about subtitles.
+     * Only the typename is checked, so reading the fields can still fail after a true answer.
+     */
+    public final boolean canMap(String typename) {
+        switch (tag) {
+            case 5:
+                return isMenuType(typename);
+            default:
+                return isSubtitleType(typename);
+        }
+    }
+
+    // Shared by canMap and the read methods, so that the answer and the read cannot disagree.
+    private static boolean isMenuType(String typename) {
+        return MenuFragment.POSSIBLE_TYPES.contains(typename);
+    }
+
+    private static boolean isSubtitleType(String typename) {
+        return SubtitleFragment2.possibleTypes.contains(typename);
+    }
+
+    /**
      * Reads the menu fragment only when the typename is one MenuFragment may take; value must be
      * the ChannelFieldMapper from the int constructor.
      */
     public final MenuFragments readMenu(ResponseReader reader, String s) {
         MenuFragment t = null;
-        if (MenuFragment.POSSIBLE_TYPES.contains(s)) {
+        if (isMenuType(s)) {
             t = ((ChannelFieldMapper) value).map(reader);
         }
         // An unmatched typename leaves t null, so checkNotNull fails with the message tMenu ==
@@ -149,7 +172,8 @@
      */
     public final SubtitleFragment readSubtitle(ResponseReader reader, String s) {
         SubtitleFragment2 t = null;
-        if (SubtitleFragment2.possibleTypes.contains(s)) {
+        // Checks the subtitle types whatever the tag is, because callers also use this directly.
+        if (isSubtitleType(s)) {
             ResponseField[] fields = SubtitleFragment2.FIELDS;
             // Reads in schema order: typename at index 0, then content at index 1.
             String typename = reader.readString(fields[0]);
